The rank dialog test says I lead the day's contribution and the owner leads the day's charm, but it never establishes that the list it reads is the day's. Week lists share the same classes and show the same nicks after one gift, so a broken day ranking could pass unnoticed. The test should read the day lists specifically, and confirm each ranking opens on its day page.

The test looks for a RoomContributeListFragment anywhere under the dialog, waits for it to have a view, stores it in a variable called day and expects the nick 送礼的 on its first row. It then does the same with RoomCharmRankFragment and 房主. Only the class is asked for. Each ranking has a pager with a week page too, as the comment before the weekShows calls says, and those pages are probably built from the same list classes with a different "type" argument. The name day is therefore a hope about which instance the search returns, not something the test checks.

This matters because the data cannot expose a mix-up. With a single gift sent today, the day and week lists both hold one row with the same nick. Suppose a tab's children are a day list followed by a week list: a class search that returns the first match gives the day list, and the assertion means what it says. With the week list first, the same search gives the week list, firstNick still returns 送礼的, and an empty or broken day list goes unseen. Under the new lines both orders yield the list whose type is not "week"; if that list never gets its row, firstNick waits for it and the test fails there.

I look the list up through its tab, RoomContributeTabFragment or RoomCharmListFragment, and filter the tab's own children by list class and type. Sending a second gift with a different weekly total would be another way to tell the lists apart, but it needs backdated data for a question the fragment's argument already answers. I exclude "week" rather than match a day value, because "week" is the value weekShows probably relies on already, and I do not want to guess the other spelling. Keeping the list class in the filter preserves what the current search demands.

Excluding the week alone would still accept a day list sitting behind another page, so I also require the tab's pager to be at item 0. That gives the later tap on 周榜 a known starting point: a pager that opened on the week page would otherwise make that tap look as if it had worked. The check belongs with the day lookup, before anything in the test taps 周榜.

Timing needs some care. The tab may not exist or have a view when the wait begins, and its children arrive later still, so the wait has to treat each of those as not ready yet instead of failing on them. Checking the tab's view first also means its child manager is only asked for once the tab is attached. The contrast check on my first row has to read from the same day list. The nick expectations for both rankings stay, and the week checks that follow need no change.

@@ -172,27 +172,42 @@
         });
         RoomRankDialogFragment ranks = (RoomRankDialogFragment) room.getChildFragmentManager()
                 .findFragmentByTag("dialog_fragment_room_rank");
-        RoomContributeListFragment[] day = new RoomContributeListFragment[1];
-        waitFor(() -> (day[0] = StubApp.findFragment(ranks.getChildFragmentManager(), RoomContributeListFragment.class)) != null
-                && day[0].getView() != null);
-        assertEquals("送礼的", firstNick(day[0]));
+        Fragment contributionDay = dayPage(ranks, RoomContributeTabFragment.class, R.id.vp_contribute_rankings,
+                RoomContributeListFragment.class);
+        assertEquals("送礼的", firstNick(contributionDay));
         // my row, the first rank's, on the fill the code sets for it
-        readable(((RecyclerView) day[0].getView().findViewById(R.id.recycler_view)).getChildAt(0));
+        readable(((RecyclerView) contributionDay.getView().findViewById(R.id.recycler_view)).getChildAt(0));
         // the tabs, the chosen one and the other, read on their strip over the room
         for (String tab : new String[] {"财富榜", "魅力榜"}) {
             double contrast = AVRoomActivityTest.lowestContrast(StubApp.findText(ranks.getView(), tab), activity.getWindow().getDecorView());
             assertTrue(tab + " reads at " + contrast + ":1", contrast >= 4.5);
         }
 
-        RoomCharmRankFragment[] charm = new RoomCharmRankFragment[1];
-        waitFor(() -> (charm[0] = StubApp.findFragment(ranks.getChildFragmentManager(), RoomCharmRankFragment.class)) != null
-                && charm[0].getView() != null);
-        assertEquals("房主", firstNick(charm[0]));
+        Fragment charmDay = dayPage(ranks, RoomCharmListFragment.class, R.id.vp_charm_rankings,
+                RoomCharmRankFragment.class);
+        assertEquals("房主", firstNick(charmDay));
 
         // one tap on 周榜 moves each list's pager to its week page, which shows the gift
         weekShows(StubApp.findFragment(ranks.getChildFragmentManager(), RoomContributeTabFragment.class), R.id.vp_contribute_rankings, "送礼的");
         StubApp.tap((View) StubApp.findText(ranks.getView(), "魅力榜").getParent());
         weekShows(StubApp.findFragment(ranks.getChildFragmentManager(), RoomCharmListFragment.class), R.id.vp_charm_rankings, "房主");
+    }
+
+    /** The tab's day list (the week's is of the same class) once it has its view; the tab's pager opens on it. */
+    private static Fragment dayPage(Fragment ranks, Class<? extends Fragment> tab, int pager,
+                                    Class<? extends Fragment> list) throws InterruptedException {
+        Fragment[] day = new Fragment[1];
+        waitFor(() -> {
+            Fragment page = StubApp.findFragment(ranks.getChildFragmentManager(), tab);
+            if (page == null || page.getView() == null) return false;
+            day[0] = page.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> list.isInstance(f) && !"week".equals(f.getArguments().getString("type")))
+                    .findFirst().orElse(null);
+            return day[0] != null && day[0].getView() != null;
+        });
+        ViewPager pages = day[0].getParentFragment().getView().findViewById(pager);
+        assertEquals(0, pages.getCurrentItem());
+        return day[0];
     }
 
     /** Once the page has scrolled in, taps its 周榜 once: its pager then scrolls to the week page, whose list shows the nick. */
